Choosing to reorder a note's lines makes the app read the whole content field and break it into lines on the main thread before the sheet can appear. For a long note, this builds several full-size intermediates that are discarded at once: a string of the whole text, often a trimmed copy of it, and a list of every line including the empty ones. Opening the sheet should cost one read of the text plus the lines that are actually shown. The lines, their order and their spacing must stay exactly as they are today.

The line-building work that grows with the note in this handler sits in the branch that opens the reordering sheet. Before the dialog is even constructed, it turns the content field into a list of lines, and it does so inside onResult, which probably runs on the main thread because it responds to a menu pick. Any time or garbage spent there is felt as a delay between the tap and the sheet, and it scales with the length of the note.

At present the branch calls toString on the field's text, trims the result, splits that on a newline into a list, then walks the list and copies each entry that is not empty into a second list. Only the second list is used afterwards. The full string, the trimmed string when there is anything to trim, and the split list with its empty entries all become garbage as soon as the loop ends.

None of this is wrong, and for a short note nobody would notice. The cause is that each step is a general-purpose call that has to hand a finished object to the next one. Trimming needs only two positions, splitting needs only the places where lines end, and filtering needs only a comparison of those positions. All three can work on a single buffer without materialising anything in between.

So I read the text once into a char array with TextUtils.getChars and work on indexes from there. Two small loops move a start and an end position inward past the surrounding whitespace, which replaces the trimmed copy. One walk between those positions then creates a string for each line that has at least one character, straight from the array. The array is the only full-size temporary left.

I consider keeping toString and using indexOf on the result, which would be shorter. It still needs the whole text as a string before the first line is cut, though, and an editable field probably has to copy its characters out to build that string anyway. TextUtils.getChars accepts any CharSequence and takes a bulk route for the common text classes, so going to the array directly skips that extra object without tying the code to the field's concrete type.

I also reject calling charAt on the field's text directly. That would avoid even the array, but each character would then cost an interface call into a structure that has to map positions, and the text is visited more than once. A plain array makes those visits cheap. Moving the work to a background thread is another option, but it would change when the sheet opens relative to the switch out of the editor, which is far more than this needs.

Whitespace is where a careless rewrite would change results. The Kotlin trim used today removes characters for which either Character.isWhitespace or Character.isSpaceChar holds, so it also strips a non-breaking space. Java's own String.trim goes by a different rule, namely everything up to U+0020. I therefore test both Character methods in a small helper, and its comment says why both are needed, so that nobody later simplifies it to one.

Take a field holding two spaces, a, two newlines, a space, b, a space, a newline, c and two newlines, which is 12 characters. Today the trimmed text is 8 characters long, the split gives four entries, namely "a", "", " b " and "c", and the filter leaves "a", " b " and "c". Under the new code start is 2 and end is 10, the count is 3, and the walk produces the same three strings. The spaces around b survive both ways, because only the outer ends of the text are trimmed, never each line.

The other case worth following is a field with nothing but blanks, say a space and two newlines. Today trimming leaves an empty string, splitting that gives one empty entry, and the filter drops it, so the sheet gets an empty list. In the new code start moves up to 3 and meets end, the count is 0, and the walk looks at a single position where the line has no length. The list is empty again, and an entirely empty field ends the same way with a zero-length array.

A line made only of spaces in the middle of the note deserves a mention too. The current check is TextUtils.isEmpty, which rejects a string of length zero and nothing else, so such a line is kept. Comparing the line's end with its start expresses the same condition. Likewise a carriage return before a newline stays part of its line unless it falls in the whitespace at either outer end of the text, since only the newline character separates lines.

With the text in an array I can also size the result exactly. A short counting loop goes up by one each time a line gains its first character, and the list is allocated with that number. This costs one more pass over a plain array but spares a note with many short lines the repeated regrowth of the list. It remains an ordinary ArrayList, so whatever reorders its entries or adds to it later can do so as before.

The local variable stays a raw ArrayList under its current name. It is probably passed on to the adapter and to the drag and save handling with the types they infer now, and tightening it here could disturb those calls for no gain in speed. The read also stays after the switch out of the editor, because the field should be read at the same moment as today. ClickDispatcher constructs this listener, and its constructor is not touched.

Around this, the StringsKt and List imports lose their last use and go, while TextUtils stays because the bulk read comes from it. The comment above the read still has to say that lines come from the live field and give its small example, but its wording about trimming and splitting should fit index work. The class comment describes the handler as using the title and content fixed at construction, which does not hold for the sheet, so I state there where its lines come from.

A test should compare the resulting list for a handful of texts: the mixed example above, blank-only and empty input, a single line with no newline, consecutive newlines in the middle, an indented line after the first, and a non-breaking space at either end. The last one pins the whitespace rule, which is the easiest part to break. I would judge the speed with a profiler on a very long note, looking at allocations in this branch, since I have no measurements and the gain for ordinary notes is probably small.

@@ -3,6 +3,10 @@
  * listener was built. Index 0 sends them through the system share chooser, and 1 copies them to
  * the clipboard. Index 2 flags the activity and schedules a picture capture, 3 opens a sheet for
  * reordering the note's lines, and 4 reads the note aloud. Any other index does nothing.
+ *
+ * The reordering sheet is the exception to the fixed content: its lines are read from the content
+ * field when the entry is picked. That happens before the sheet can open, so the text is copied
+ * out only once, however long the note is.
  */
 package app.edit;
 
@@ -23,14 +27,12 @@
 import app.dialog.DismissClickListener;
 import app.util.ClipboardUtilsKt;
 import app.folder.NoteActionsHelper;
-import kotlin.text.StringsKt;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import util.ToastUtils;
 
 import com.zallalin.now.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,15 +92,9 @@
             if (noteEditActivity.getBinding().mainFrame.getVisibility() == View.VISIBLE) {
                 noteEditActivity.initMenu();
             }
-            // Lines come from the current content field, not the stored content. The text is
-            // trimmed, split on "\n" and stripped of empty lines, so "a\n\nb\n" gives ["a", "b"].
-            String d = StringsKt.trim(noteEditActivity.getBinding().searchInput.getText().toString()).toString();
-            ArrayList arrayList = new ArrayList();
-            for (String str3 : (List<String>) StringsKt.split(d, new String[] {"\n"}, false, 0)) {
-                if (!TextUtils.isEmpty(str3)) {
-                    arrayList.add(str3);
-                }
-            }
+            // Lines come from the current content field, not the stored content. Whitespace around
+            // the whole text and empty lines are left out, so "a\n\nb\n" gives ["a", "b"].
+            ArrayList arrayList = collectLines(noteEditActivity.getBinding().searchInput.getText());
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(noteEditActivity);
             // The sheet itself can't be dragged, which leaves drag gestures inside it to the
             // list's ItemTouchHelper.
@@ -148,4 +144,66 @@
         Intrinsics.checkNotNullExpressionValue(Intent_share, "createChooser(share_intent, \"Share\")");
         noteEditActivity.startActivity(Intent_share);
     }
+
+    /**
+     * Returns the non-empty lines of the text in order, ignoring whitespace at its two outer ends.
+     * Spaces around the inner lines are kept, and so are lines that hold nothing but spaces.
+     *
+     * The characters are copied out once and everything else works on positions in that copy, so
+     * the only strings created are the lines themselves.
+     */
+    private static ArrayList<String> collectLines(CharSequence text) {
+        int length = text.length();
+        char[] chars = new char[length];
+        TextUtils.getChars(text, 0, length, chars, 0);
+
+        // Narrow the range instead of building a trimmed copy.
+        int start = 0;
+        int end = length;
+        while (start < end && isTrimmable(chars[start])) {
+            start++;
+        }
+        while (end > start && isTrimmable(chars[end - 1])) {
+            end--;
+        }
+
+        ArrayList<String> lines = new ArrayList<>(countLines(chars, start, end));
+        int lineStart = start;
+        for (int i = start; i <= end; i++) {
+            // The end of the range closes the last line just as "\n" closes the others.
+            if (i == end || chars[i] == '\n') {
+                if (i > lineStart) {
+                    lines.add(new String(chars, lineStart, i - lineStart));
+                }
+                lineStart = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the non-empty lines between start and end, so the list can be allocated at its final
+     * size.
+     */
+    private static int countLines(char[] chars, int start, int end) {
+        int count = 0;
+        boolean insideLine = false;
+        for (int i = start; i < end; i++) {
+            if (chars[i] == '\n') {
+                insideLine = false;
+            } else if (!insideLine) {
+                insideLine = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same rule as Kotlin's trim. Both checks are needed: isWhitespace covers tabs and line breaks
+     * but not the non-breaking space, which only isSpaceChar accepts.
+     */
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
